Every full-screen callback for a shown rewarded ad repeats the same setup work: it fetches the RewardADUtils singleton again, looks the unit's slot up in the shared map again, and builds the per-unit log tag by string concatenation again. These callbacks run on the main thread while the game hands control to the ad and takes it back, so that repeated work sits right on the transition. The unit is fixed for the life of each callback object, so it should be resolved once per ad. Listener notifications, flag resets, the reload on dismissal and the log output must not change.

Each RewardFullScreenCallback belongs to exactly one loaded ad. RewardADUtils creates it with new RewardFullScreenCallback(unitID) and hands it to setFullScreenContentCallback, so unitId never changes after construction. Even so, onAdShowedFullScreenContent, onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call RewardADUtils.getInstance(). Three of them then look the slot up again with instance.m_detailMap.get(unitId), and the dismissal and failure paths also build the tag as logTag + unitId every time they log.

A normal viewing of one ad fires shown, possibly clicked, then dismissed. Take the unit "unitA". Today that sequence makes three getInstance calls and two hash lookups of "unitA", and it concatenates "AdmobUtil_RewardResp" with "unitA" into a fresh "AdmobUtil_RewardRespunitA" string. All of this happens on the main thread while the game is being paused and resumed. None of it can change between callbacks, because the unit is fixed and the singleton is a singleton.

My plan is to resolve those three things once, in the constructor. The per-unit tag becomes a final field, unitLogTag, built as logTag + unitID. The singleton is kept in a final field, utils. The slot is kept in cachedSlot and read through a small slot() helper. For "unitA", construction then does one concatenation, one getInstance and one lookup, and the shown, clicked and dismissed callbacks do none. The log output does not change: Log.d(unitLogTag, "onRewardedAdClosed") writes under the same tag that logTag + unitId produced.

The callback is created when an ad has just loaded for that unit, so the slot probably already exists in m_detailMap at that point. I still don't want a null cached at construction to stick. If the constructor's lookup returns null, slot() repeats the lookup on first use and stores the result if it finds one. That keeps today's behaviour when a slot is added late: the present code looks the slot up at callback time and would find it then.

One assumption has to be checked against RewardADUtils: that a unit's RewardSlot is created once and kept, rather than swapped for a new object in m_detailMap while an ad is showing. The current code mutates the slot it finds (loaded, showing, rewardEarned), which suggests slots are long-lived records. If RewardADUtils ever replaces them mid-show, the cached reference would write to a stale object, and the design would need the per-call lookup back.

I deliberately do not cache mRewardListener. The game can register or clear the listener at any time, and the current code reads it fresh in every callback that notifies it, including the null check. So onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdClicked keep reading utils.mRewardListener at call time. Only the getInstance call in front of that read goes away. Keeping the local variable named instance in the dismissal and failure paths, now assigned from utils, means the rest of those bodies stay as they are. That includes the ordering that clears rewardEarned and showing before instance.preloadRewardAdWithUnitID(unitId).

I also considered holding only the singleton and still doing the map lookup per callback. That halves the gain for little extra safety. The lookup is the more expensive part, and it is just as invariant as the singleton. I also considered guarding the Log.d calls. That would change what shows up in logcat, which the task rules out.

The Firebase event in the failure path stays byte-for-byte the same, including "" + FunctionLibrary.m_rewardADSceneID, because the scene ID is global state that may change between ads and must be read at failure time. The failure path still starts no reload, and it still reports onAdCanceled after clearing loaded and showing. The comment in onAdShowedFullScreenContent about the show methods clearing loaded stays accurate, since that method still sets slot.loaded = false on the resolved slot.

Threading is not a new concern. The ads SDK delivers these callbacks on the main thread, so cachedSlot needs no volatile or locking. The lazy fill in slot() can only race with itself on that one thread.

A test should create a callback for a unit whose slot already sits in m_detailMap. It should then drive onAdShowedFullScreenContent and onAdDismissedFullScreenContent with rewardEarned true and with it false, and check onAdViewed versus onAdCanceled. It should also check that loaded, showing and rewardEarned end up false on the very slot object that is in the map, and that preloadRewardAdWithUnitID is called for the unit. A second case should construct the callback before the slot exists, insert the slot, and confirm the callbacks still find it. A third should swap the listener between onAdShowedFullScreenContent and onAdClicked and confirm that the new listener receives the click.

@@ -17,16 +17,24 @@
 class RewardFullScreenCallback extends FullScreenContentCallback {
     String unitId = null;
     final String logTag = "AdmobUtil_RewardResp";
+    // Per-unit log tag, built once instead of concatenated in every callback.
+    final String unitLogTag;
+    // The shared utils and this unit's slot, resolved once per ad instead of in every callback.
+    final RewardADUtils utils;
+    private RewardSlot cachedSlot;
     RewardFullScreenCallback(String unitID) {
         unitId = unitID;
+        unitLogTag = logTag + unitID;
+        utils = RewardADUtils.getInstance();
+        cachedSlot = utils.m_detailMap.get(unitID);
     }
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d(logTag, "The ad was dismissed.");
-        Log.d(logTag + unitId, "onRewardedAdClosed");
-        RewardADUtils instance = RewardADUtils.getInstance();
-        RewardSlot slot = instance.m_detailMap.get(unitId);
+        Log.d(unitLogTag, "onRewardedAdClosed");
+        RewardADUtils instance = utils;
+        RewardSlot slot = slot();
         slot.loaded = false;
         // rewardEarned is set only by the reward listener that the show methods pass to show, so
         // closing the ad without it reports canceled.
@@ -56,9 +64,9 @@
 
         // Records the failure, with the current scene ID from FunctionLibrary as its parameter.
         FunctionLibrary.trackFirebaseAnalyicsEvent("event_reward_ad_fail", "scene_accessID", "" + FunctionLibrary.m_rewardADSceneID);
-        Log.d(logTag + unitId, "onRewardedAdFailedToShow");
-        RewardADUtils instance = RewardADUtils.getInstance();
-        RewardSlot slot = instance.m_detailMap.get(unitId);
+        Log.d(unitLogTag, "onRewardedAdFailedToShow");
+        RewardADUtils instance = utils;
+        RewardSlot slot = slot();
         // The game is told canceled, so it does not wait for a result; this path starts no reload.
         slot.loaded = false;
         slot.showing = false;
@@ -70,7 +78,8 @@
 
     @Override
     public void onAdClicked() {
-        IRewardedVideo.RewardedListener listener = RewardADUtils.getInstance().mRewardListener;
+        // The listener is still read at call time, since the game may replace it between callbacks.
+        IRewardedVideo.RewardedListener listener = utils.mRewardListener;
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -80,10 +89,19 @@
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         Log.d(logTag, "The ad was shown.");
-        RewardADUtils instance = RewardADUtils.getInstance();
-        RewardSlot slot = instance.m_detailMap.get(unitId);
+        RewardSlot slot = slot();
         // The show methods have already cleared loaded; this repeats it once the ad is on screen,
         // keeping the slot out of selection.
         slot.loaded = false;
     }
+
+    private RewardSlot slot() {
+        // Falls back to a lookup if the slot did not exist yet when this callback was created.
+        RewardSlot slot = cachedSlot;
+        if (slot == null) {
+            slot = utils.m_detailMap.get(unitId);
+            cachedSlot = slot;
+        }
+        return slot;
+    }
 }
